The splash screen's hand-off to the playing screen swallows every failure without a trace. Font loading, common texture setup, texture loading, texture resizing and stage disposal can each throw, and the game still moves on as if nothing happened. An exit failure on the back key is hidden the same way. Later display problems then cannot be traced back. Each swallowed failure should leave a log entry naming the step that failed, and the current carry-on behaviour should stay.

Once startGame is set and manager.update() reports everything loaded, render runs five guarded steps in a row: Assets.loadFonts, Assets.loadCommonTextures, Assets.loadTextures, Assets.resizeTextures, and a block that sets assetsLoaded and calls dispose(). Each one has catch (Throwable e) {} with an empty body. The comment above them says this is deliberate, so that one failing step does not stop the later ones or the switch to PlayingScreen. I want to keep that intent. The problem is that the exception is thrown away completely. If loadTextures throws, the game still starts, and the first sign of trouble is a missing or broken sprite somewhere in PlayingScreen, far from the cause. keyDown has the same pattern around Gdx.app.exit(), so a failed exit on the back key is also silent.

The fix is to give every one of those catches a body that logs the failure, and to change nothing about control flow. The file already reports asset manager errors through Gdx.app.error in its error callback, so I use the same facility. A tag and message make the step identifiable, and passing the throwable keeps the stack trace. I add a small private static helper that takes a step name and the throwable, so the six catch sites do not each repeat the tag. I do not reuse error(), because its message is built from an AssetDescriptor and its text should stay as it is.

I considered dropping the per-step try blocks and wrapping the whole sequence once. That would change behaviour: a failure in loadFonts would then skip the texture steps. The comment promises the opposite, so the separate blocks stay and only the catch bodies change. I also keep catching Throwable rather than narrowing it, because errors from texture work can be Errors as well as Exceptions. I update the comment to say that failures are now logged.

The main edge case is that logging itself must not throw from inside a catch. In render this is safe, since Gdx.gl is used a few lines later and the application is clearly running. The keyDown path runs during exit, though, so the helper only calls Gdx.app.error when Gdx.app is non-null. Otherwise a logging attempt could turn a swallowed exception into a thrown one. The order of the steps, the assetsLoaded flag, the busy-dialog hiding, the setScreen call and gameInProgess are all untouched. A test should force one step to throw and check two things: an error entry tagged "LoadingScreen" names that step, and setScreen is still reached.

Take the case where Assets.loadTextures throws a RuntimeException. Today nothing is recorded, resizeTextures still runs, and the screen switches. Afterwards the same sequence happens, plus one error entry tagged "LoadingScreen" with the message "Assets.loadTextures failed" and the exception's stack trace. If all steps succeed, the output is identical to today's, because no catch body runs. If Gdx.app.exit() throws on a back press with count 1, today nothing happens. Afterwards the entry reads "Gdx.app.exit failed", and keyDown still returns false.

@@ -73,17 +73,27 @@
 			TextureAtlas ta = manager.get(Assets.textureDir+"/common.pack", TextureAtlas.class);
 
 			// Each step is wrapped separately, so a failure in one still lets the later steps and
-			// the screen switch run.
-			try { Assets.loadFonts(manager); } catch (Throwable e) {}
-			try { Assets.loadCommonTextures(((PokerGame)game), commonTextureAtlas, ((PokerGame)game).platFormSpecific.getActivity()); } catch (Throwable e) {}
-			try { Assets.loadTextures(ta); } catch (Throwable e) {}
-			try { Assets.resizeTextures(); } catch (Throwable e) {}
+			// the screen switch run; every failure is logged with the name of the step.
+			try { Assets.loadFonts(manager); } catch (Throwable e) {
+				logFailure("Assets.loadFonts", e);
+			}
+			try { Assets.loadCommonTextures(((PokerGame)game), commonTextureAtlas, ((PokerGame)game).platFormSpecific.getActivity()); } catch (Throwable e) {
+				logFailure("Assets.loadCommonTextures", e);
+			}
+			try { Assets.loadTextures(ta); } catch (Throwable e) {
+				logFailure("Assets.loadTextures", e);
+			}
+			try { Assets.resizeTextures(); } catch (Throwable e) {
+				logFailure("Assets.resizeTextures", e);
+			}
 			try
 			{
 				assetsLoaded = true;
 				// Disposes only this screen's stage; the loaded assets stay in the manager.
 				dispose();
-			} catch (Throwable e) {}
+			} catch (Throwable e) {
+				logFailure("LoadingScreen.dispose", e);
+			}
 			if(((PokerGame)game).platFormSpecific.busyDialogVisible())
 			((PokerGame)game).platFormSpecific.hideBusyDialog();
 			((PokerGame)game).setScreen(new PlayingScreen(((PokerGame)game)));
@@ -127,12 +137,22 @@
 	public void error(com.badlogic.gdx.assets.AssetDescriptor asset, Throwable throwable) {
 		Gdx.app.error("AssetManagerTest", "couldn't load asset '" + asset.fileName + "'", throwable);
 	}
+	/**
+	 * Records a failure that is otherwise swallowed so loading can carry on. Does nothing when
+	 * the application is already gone, so logging never throws from inside a catch block.
+	 */
+	private static void logFailure(String step, Throwable throwable) {
+		if (Gdx.app != null)
+			Gdx.app.error("LoadingScreen", step + " failed", throwable);
+	}
 	@Override
 	public boolean keyDown(KeyCode code) {
 		// Only a back-key event with a count of 1 exits the app; events with any other count are
 		// ignored.
 		if(code.key == Input.Keys.BACK && code.count == 1) {
-			try { Gdx.app.exit();  } catch (Exception e1) {}
+			try { Gdx.app.exit();  } catch (Exception e1) {
+				logFailure("Gdx.app.exit", e1);
+			}
 		}	
 		return false;
 	}
